The nine-image cap is written twice, once when the shared picker is set up and again when the add tile is tapped. If one copy changes without the other, the picker can allow more images than the strip is meant to hold. The cap should live in one place.

When the screen starts, initWeight sets up the shared ImagePicker with setSelectLimit(9). Each time the add tile is tapped, onSelectImgListener calls setSelectLimit(9 - imgs.size()). Both calls encode the same rule, that the complaint holds at most nine images, but they state it separately. The first call just passes the bare 9. If someone raises or lowers the cap in only one spot, the two calls will disagree about how many images may be picked.

The tap handler already has the general form of the rule: the room left out of nine. I want one small private method that sets the picker limit from that expression, and I want both sites to call it. In initWeight, imgs has just been created as an empty list before the picker is configured, so 9 - imgs.size() is 9 there and the opening limit does not change. I prefer this to a shared constant. A constant would still leave the subtraction in one caller and a bare value in the other. The method keeps the whole rule together, with the worked example in its comment. The size argument of onSelectImgListener stays unused, as it is now.

Some comments need mending. The initWeight comment lists "limit 9" among the picker options, so it should now say the limit is the room left, which is all nine while imgs is empty. The comment in the tap handler that explains the subtraction moves onto the new method. The intent, the request code 6 and the result handling do not change.

Here is what a check should confirm. On a fresh screen the picker's limit is 9 under the present code and under the new code. With 3 paths in imgs, tapping the add tile gives a limit of 6 in both. After one of those 3 is deleted, the next tap gives 7, because the helper reads imgs.size() at the moment of the tap, just as the current expression does.

@@ -126,11 +126,12 @@
         imgs = new ArrayList<>();
         loadingDialog = LoadingUtil.creatDialog(self, "上传中...");
         // ImagePicker is a shared instance, so the options set here apply to every screen that
-        // uses it: multi-select, camera shown, no crop, original-size toggle hidden, limit 9.
+        // uses it: multi-select, camera shown, no crop, original-size toggle hidden, and a limit
+        // of the room left for images, which is all nine here since imgs is still empty.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(9);
+        updateSelectLimit();
         imagePicker.setShowOrigin(false);
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
@@ -268,11 +269,17 @@
 
     @Override
     public void onSelectImgListener(int size) {
-        // The picker limit is the room left out of nine; with 3 images chosen, the picker allows 6
-        // more.
-        imagePicker.setSelectLimit(9 - imgs.size());
+        updateSelectLimit();
         Intent intent = new Intent(self, ImageGridActivity.class);
         startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Sets the picker limit to the room left out of nine; with 3 images chosen, the picker allows
+     * 6 more.
+     */
+    private void updateSelectLimit() {
+        imagePicker.setSelectLimit(9 - imgs.size());
     }
 
     @Override
